The navigation entry test only proves one path. If the dashboard drawer has no "Navigation" row, the test dies with a bare NullPointerException. If the drawer has two such rows, the test quietly uses whichever was clicked last. The screen's credential gate and event bus cleanup are only checked over one straight create-to-destroy run. A rotation, or a screen torn down right after create, could leave a map built or a bus registration behind unnoticed. The suite should fail clearly on a missing or duplicated row and cover those lifecycles too.

Today the first test signs in and walks every fragment the dashboard's support fragment manager holds. For each DrawerListFragment it scans the list for an item whose label equals "Navigation", performs a click on it, and takes the next started activity from the shadow. The intent variable starts as null and only changes inside that match. When the loop ends, the test reads intent.getComponent() straight away. If the row were renamed or dropped from the drawer, that call throws a NullPointerException. The failure would be a stack trace pointing at the assertion line, with no word about a missing row.

The opposite case is weaker still. If two drawer rows, in one page or two, carry the label "Navigation", each match clicks and overwrites intent. The test then asserts on whatever the last click started and passes. A duplicated menu entry is a real bug for a driver, and nothing in the current lines counts matches.

The second gap is lifecycle coverage. The test drives NavigationActivity through setup(), idles the main looper, checks by reflection that "map", "mNavigationManager" and "currentRoute" are all null, then runs pause, stop and destroy and checks that mEventBus no longer has the screen registered. That is one path. Two others matter for a screen that talks to a map engine and an event bus. One is a recreate, which is what a rotation does. There the first instance must let go of the bus and the second must still build nothing. The other is a destroy straight after create, before the screen ever resumes. There any registration made in onCreate must still be dropped.

I want the drawer scan to live in one private helper that takes the dashboard and a label, counts the matching rows, and returns the started intent. It asserts that exactly one row matched and that an intent came back, with messages that name the label. Each later test then starts from a real drawer tap rather than a hand-built intent, which keeps the entry point honest. A second small helper, openNavigation, signs in as the existing test does, taps the row, and checks that the intent's component is NavigationActivity. The three navigation tests share it. A third helper holds the reflection loop over the three field names, so every lifecycle variant applies the same "nothing built" check, and each field name remains the assertion message.

I could instead build the NavigationActivity intent directly in the new tests, the way the load detail test builds its intent. That would skip the drawer, though, and the drawer is what the user taps. Reusing the tap costs nothing once it is a helper. I also keep the first test's own assertions as they are: the component check, the null fields and the unregister after destroy. Only the scan and the field loop move into helpers, so no check is dropped or loosened.

For the recreate case, ActivityController.recreate() destroys the current instance and builds a new one through the same lifecycle. controller.get() then returns the new activity. I hold both instances. After idling the looper I check that the first is no longer registered on its own mEventBus and that the second built nothing. I then finish the second through pause, stop and destroy and check that it also let go. For the early-destroy case I call create() only, idle the looper so any work posted from onCreate runs, check that nothing was built, then destroy and check the registration. If the screen registers in onStart rather than onCreate, that check holds trivially. If it registers in onCreate, the check pins down that onDestroy drops it, which is probably where it happens now, since the existing test already expects the registration gone after destroy.

Take a drawer with no Navigation row as an example. Under the present lines the result is a NullPointerException at intent.getComponent(). Under the new lines it is an assertion failure reading "drawer rows labelled Navigation expected:<1> but was:<0>". With two Navigation rows, the present test clicks both, keeps the second intent and passes. The new helper fails with "expected:<1> but was:<2>". With the usual single row, both versions click once and get the same NavigationActivity intent.

The @After hook that calls ProgramDriver.dropEventBus still runs after each new test, so bus state set up through ProgramDriver cannot leak between them. The load detail test is untouched apart from the helpers now sitting after it.

The class comment currently says "One test" taps the row and "The other test" checks the detail screen. With four tests that wording becomes false, so I rewrite it to describe the three navigation lifecycles and the detail test. assertNotNull needs a new static import beside the other JUnit asserts. Nothing else in the program calls into this test class, so adding private helpers changes no outside contract.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the navigation entry point as a signed-in driver sees it, with no map
- * engine credentials present. One test taps the Navigation row in the dashboard's drawer list and
- * starts the resulting intent through a full lifecycle. It then checks that the screen built
- * nothing and that it drops its event bus registration on destroy. The other test checks that a
- * load's detail screen hides its navigation button.
+ * engine credentials present. The navigation tests tap the Navigation row in the dashboard's
+ * drawer list, which must appear exactly once, and start the resulting intent: through a full
+ * lifecycle, across a recreate as on rotation, and destroyed straight after create. Each checks
+ * that the screen built nothing and that it drops its event bus registration on destroy. A last
+ * test checks that a load's detail screen hides its navigation button.
  */
 package com.tordevio.app.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,24 +49,7 @@
 
     @Test
     public void menuOpensNavigationAndTheHereGateHolds() throws Exception {
-        DashboardActivity dashboard = ProgramDriver.signIn("jsmith", "trucker1");
-        // Stays null unless a drawer row labelled "Navigation" is found and clicked; the assertion
-        // below reads its component.
-        Intent intent = null;
-        for (Fragment page : dashboard.getSupportFragmentManager().getFragments()) {
-            // Only DrawerListFragment pages have a list to scan; for any other fragment items is
-            // null, so the inner loop ends at once.
-            ListView items = page instanceof DrawerListFragment ? ((DrawerListFragment) page).getListView() : null;
-            for (int i = 0; items != null && i < items.getCount(); i++) {
-                if ("Navigation".equals(((DrawerItem) items.getItemAtPosition(i)).getLabel())) {
-                    items.performItemClick(null, i, i);
-                    // Robolectric records the activity the click starts instead of launching it;
-                    // this takes that recorded intent.
-                    intent = shadowOf(dashboard).getNextStartedActivity();
-                }
-            }
-        }
-        assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openNavigation();
 
         // setup() drives the screen through create, start and resume with the intent the drawer
         // produced.
@@ -73,13 +58,33 @@
         // Runs the work posted to the main looper during startup, so it has finished before the
         // fields are read.
         ShadowLooper.idleMainLooper();
-        // Without credentials the engine reports them missing: no map, no navigation manager, no route.
-        for (String field : new String[] {"map", "mNavigationManager", "currentRoute"}) {
-            // The fields are read by reflection, and each field name is the assertion message, so
-            // a failure names the field that was set.
-            assertNull(field, ReflectionHelpers.getField(screen, field));
-        }
+        assertNothingBuilt(screen);
         controller.pause().stop().destroy();
+        assertFalse(screen.mEventBus.isRegistered(screen));
+    }
+
+    @Test
+    public void navigationStaysEmptyAcrossRecreate() throws Exception {
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class, openNavigation()).setup();
+        NavigationActivity first = controller.get();
+        ShadowLooper.idleMainLooper();
+        // recreate() destroys the first instance and builds a new one, as a rotation does.
+        controller.recreate();
+        NavigationActivity second = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.mEventBus.isRegistered(first));
+        assertNothingBuilt(second);
+        controller.pause().stop().destroy();
+        assertFalse(second.mEventBus.isRegistered(second));
+    }
+
+    @Test
+    public void navigationDestroyedBeforeResumeLeavesNoRegistration() throws Exception {
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class, openNavigation()).create();
+        NavigationActivity screen = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertNothingBuilt(screen);
+        controller.destroy();
         assertFalse(screen.mEventBus.isRegistered(screen));
     }
 
@@ -93,4 +98,47 @@
         assertTrue(ProgramDriver.waitFor(() -> detail.findViewById(R.id.button_navigation) != null));
         assertEquals(View.GONE, detail.findViewById(R.id.button_navigation).getVisibility());
     }
+
+    /** Signs in, taps the Navigation drawer row and checks the intent targets NavigationActivity. */
+    private static Intent openNavigation() throws Exception {
+        DashboardActivity dashboard = ProgramDriver.signIn("jsmith", "trucker1");
+        Intent intent = openDrawerRow(dashboard, "Navigation");
+        assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the drawer row with the given label and returns the intent the click started. Fails,
+     * naming the label, unless exactly one row carries it.
+     */
+    private static Intent openDrawerRow(DashboardActivity dashboard, String label) {
+        Intent intent = null;
+        int matches = 0;
+        for (Fragment page : dashboard.getSupportFragmentManager().getFragments()) {
+            // Only DrawerListFragment pages have a list to scan; for any other fragment items is
+            // null, so the inner loop ends at once.
+            ListView items = page instanceof DrawerListFragment ? ((DrawerListFragment) page).getListView() : null;
+            for (int i = 0; items != null && i < items.getCount(); i++) {
+                if (label.equals(((DrawerItem) items.getItemAtPosition(i)).getLabel())) {
+                    matches++;
+                    items.performItemClick(null, i, i);
+                    // Robolectric records the activity the click starts instead of launching it;
+                    // this takes that recorded intent.
+                    intent = shadowOf(dashboard).getNextStartedActivity();
+                }
+            }
+        }
+        assertEquals("drawer rows labelled " + label, 1, matches);
+        assertNotNull("intent started by the " + label + " row", intent);
+        return intent;
+    }
+
+    /** Without credentials the engine reports them missing: no map, no navigation manager, no route. */
+    private static void assertNothingBuilt(NavigationActivity screen) {
+        for (String field : new String[] {"map", "mNavigationManager", "currentRoute"}) {
+            // The fields are read by reflection, and each field name is the assertion message, so
+            // a failure names the field that was set.
+            assertNull(field, ReflectionHelpers.getField(screen, field));
+        }
+    }
 }
